In the speed row of the tempo controls, the first button can keep stepping the speed down with no floor. At speed 1 it stays available like every other button, so a user can push the speed to zero or below. That probably stalls or reverses the auto-scroll while the song is playing. The first speed button should become inactive once the speed reaches the lowest sensible value, 1. It should become active again as soon as the speed is above that. The other buttons in both rows should behave exactly as they do today.

The speed row is drawn only when showSpeed is true. The one caller passes its playing state in that position, so the row is effectively the speed control shown during playback. The row holds a "Velocidade:" label, a button built from CounterStepAction with index 2, the plain speed text, and a button built from CounterStepAction with index 3. Both actions are built from speedValue and onSpeedChange. Each is remembered in its own group and rebuilt only when g or e reports a change.

Nothing in the row looks at speedValue before drawing the buttons. Both speed button calls pass null, false, null, null in the same positions as every other button in the file, with final masks 196608 and 30. The index 2 button therefore looks and behaves the same whether speedValue is 5, 1 or 0.

It probably sits on the left of the value and steps it down, mirroring the tempo pair that uses indices 0 and 1 around the signed text. If so, every press hands a smaller number to onSpeedChange with no lower limit. A speed of zero or a negative speed makes no sense for scrolling. That is the weakness I want to close.

I see two places to put a floor. One is inside CounterStepAction, but that class is shared with the tempo buttons, where negative values are legitimate: the tempo text shows "-2" for tempo -2. The other is the callback held by the caller, but that means every screen that builds these controls would repeat the same check. This row is the only place that knows it is a speed row, so the guard belongs here, next to the button.

The guard also has to leave the action objects and their remember groups alone, so keys and rebuild rules stay as they are. The button call already has a third position that every call fills with a constant false, while the final mask 30 marks that position as defaulted. For this one button I pass a computed flag there, speedValue > MIN_SPEED, with MIN_SPEED set to 1. I clear that position's bit from the mask, so 30 becomes 26 and the flag is taken as given. The tempo, size, toggle and second speed button calls keep false and 30 unchanged.

Two examples. With speedValue 1, today the first speed button is drawn exactly like the others and a press probably reports 0. After the change the flag is false, so the button should be inactive and the speed stays at 1. With speedValue 3, today and afterwards the button is usable. The flag is true and the press reports whatever CounterStepAction computes from 3, as before. If a stored speed already arrives below the floor, say 0, the comparison still yields false. The decrease button stays off while the other button lets the user climb back.

I add no ceiling. There is no bound visible for raising the speed, and inventing one would change behaviour nobody has asked about. I put a short comment on the second speed button saying so. I also extend the class header comment and document the new constant, so both mention that the first speed button stops at MIN_SPEED. The existing comment about indices 2 and 3 stays true as written.

A test should compose the controls with showSpeed true and speedValue 1. It should check that the first speed button is disabled and the second is enabled, and that both are enabled at speedValue 2. Pressing the second button at 1 should still reach onSpeedChange. With showSpeed false the row, and therefore the guard, should not appear at all. The tempo buttons at tempo 0 or below should stay clickable, which confirms the floor does not leak into the shared action class.

@@ -4,7 +4,9 @@
  * letter "A", and three toggle buttons, with 24-wide spacers between groups. Each button action is
  * a small object (CounterStepAction, SizeStepAction or ToggleAction) created once and reused
  * through P and l0 until its callback or value changes. showSpeed drives both the second toggle
- * and whether the speed row exists, and each row repeats the column's node setup steps.
+ * and whether the speed row exists, and each row repeats the column's node setup steps. The first
+ * speed button is inactive while speedValue is at or below MIN_SPEED, so the speed cannot be
+ * stepped under that floor.
  */
 package app.music.ui;
 
@@ -13,6 +15,12 @@
 import d0.rb;
 
 public final class TempoControls implements d5.f_2 {
+    /**
+     * Lowest speed the speed row lets the user step down to; at or below it the first speed button
+     * is drawn inactive while the second one stays usable.
+     */
+    static final int MIN_SPEED = 1;
+
     /**
      * Read twice: as the state given to the second toggle and as the gate for the speed row.
      */
@@ -312,8 +320,12 @@
                 }
                 d5.a_2 speedFirstAction = (d5.a_2) speedFirstRemembered;
                 composerImpl.t(false);
-                d0.b5_2.h(speedFirstAction, null, false, null, null,
-                        ComposableSingletons_TempoControlsKt.firstSpeedIcon, composerImpl, 196608, 30);
+                // The first speed button steps the value down, so it is only active while the value
+                // is above MIN_SPEED. Its third argument is passed explicitly and its bit is cleared
+                // from the last mask (30 becomes 26) so the flag is not replaced by the default.
+                boolean canSlowDown = speedValue > MIN_SPEED;
+                d0.b5_2.h(speedFirstAction, null, canSlowDown, null, null,
+                        ComposableSingletons_TempoControlsKt.firstSpeedIcon, composerImpl, 196608, 26);
                 // Unlike the tempo text, the speed value gets no sign prefix: 3 shows "3".
                 String speedText = String.valueOf(speedValue);
                 t1.g0_2 speedStyle = d0.b5_2.r0(composerImpl).k;
@@ -328,6 +340,8 @@
                 }
                 d5.a_2 speedSecondAction = (d5.a_2) speedSecondRemembered;
                 composerImpl.t(false);
+                // The second speed button raises the value and has no ceiling here, so it keeps the
+                // same arguments as the tempo and size buttons.
                 d0.b5_2.h(speedSecondAction, null, false, null, null,
                         ComposableSingletons_TempoControlsKt.secondSpeedIcon, composerImpl, 196608, 30);
                 // Ends the speed row with the same arguments used to end the first row.
